The embedded container always offers pull-to-refresh, and a pull always reloads the current page. A screen that puts the container inside its own scrolling layout, or shows a page that must not be reloaded halfway, cannot turn the gesture off. A screen that wants a pull to refresh its own data has no way to step in or to say when that work is finished. Let the host switch pulling off and on at any time, handle a pull itself, and end the refreshing indicator when it is done. Hosts that use none of this should see no difference.

The container decides on its own when pulling is allowed. In the scroll callback it looks at webView.getScrollY(): at 0 it calls refreshLayout.setPullEnabled(true), and at any other value it calls refreshLayout.setPullEnabled(false). Nothing a host says enters that decision. Even a host that got hold of the layout and turned pulling off would lose that setting at the next scroll event that ends at the top.

The second half of the problem sits in the onRefresh listener. It has one possible outcome, webView.reload(). That suits a plain page, but not a page with a half-filled form, nor a screen where the web content is only one part and a pull should fetch the rest as well. The only callbacks the host can observe are the client callbacks for title, progress and page end and the scroll callback, and none of them says that the user pulled.

The third piece is the refreshing indicator. The comment in onRefresh says that it is cleared only by the wrapper installed through setContainerViewClient, and the progress handler there clears it on any newProgress of 0 or more. If a host is to run its own refresh, it needs a way to say that the work is over, because there may be no page load and so no progress report at all.

So I want three things that belong together: a switch, a listener that may take a pull over, and a call that ends the indicator. The switch alone would help the nested-scrolling case but leave the host that wants its own refresh with nothing. The listener without the finishing call would leave the indicator running whenever the host does not load a page.

For the switch I keep a pullRefreshEnabled flag that starts as true, and move the decision into one small helper, updatePullEnabled. It passes pullRefreshEnabled && webView.getScrollY() == 0 to the layout. Both the scroll callback and the new setter go through it, so the two rules cannot drift apart. The alternative is to have the setter call refreshLayout.setPullEnabled directly and leave the scroll callback alone, but that is exactly the setting that the next scroll to the top would undo.

With values: at scrollY 0 the present code allows pulling, always. With the flag true the new expression is also true, so an existing host gets the same answer. With the flag false it is false at 0. At scrollY 120 the present code disallows pulling, and the new expression does so for either value of the flag. The flag can only narrow what is allowed, never permit a pull in the middle of a page.

The setter takes effect at once instead of waiting for a scroll event, because a page shorter than the screen may never produce one. That matters in the title handler too. Receiving a title calls setPullEnabled(false), and today only a scroll event at the top brings pulling back. The handler does this before it tells the caller's client, so a host can call setPullRefreshEnabled(true) from its own onReceivedTitle and have pulling available again immediately. I leave the automatic behaviour as it is, since changing it would be noticed by hosts that ask for nothing, but the comment there has to mention the second way back.

For taking over a pull I prefer a boolean result to a plain notification. If the listener only announced the pull, the reload would still follow, and the host with the half-filled form would gain nothing. If setting a listener suppressed the reload altogether, a host that only wants to count pulls would have to call reload itself. Returning false keeps the reload, returning true means the host does the work, and the same listener can choose differently from one pull to the next.

Once the host has taken over, the progress handler becomes a hazard. Suppose the host fetches its own data and the page happens to report progress 10 in the meantime. The present condition, newProgress >= 0, is true and setRefreshing(false) runs, so the indicator disappears while the host is still working. I therefore keep a hostRefreshing flag and require it to be false as well. With 10 and a host-run refresh nothing is cleared; with 10 and an ordinary reload the indicator ends just as now; with -1 nothing is cleared in either case.

The order in onRefresh deserves care. A host may finish synchronously, calling finishPullRefresh inside onPullRefresh and then returning true. If I set hostRefreshing only after the listener returns, that early finish would be overwritten, and later progress reports would stop clearing the indicator until some other call reset the flag. So I set it before asking, and reset it when the listener declines or when there is no listener. An early finish then leaves it false, as it should.

finishPullRefresh resets the flag and calls setRefreshing(false). It is harmless when no refresh is running, since the progress handler already makes the same call on every report. It also gives a host that never installs a client a way to end the indicator after an ordinary reload. I considered installing the wrapper for everyone instead, but that wrapper also turns pulling off when a title arrives, so such hosts would lose pulling in a way they do not see today.

Two situations need a stated contract more than code. Turning pulling off during a refresh does not cancel it or hide the indicator; it only governs the next gesture. Clearing the listener while the host's refresh is under way does not end that refresh either, so finishPullRefresh is still required. Ending it silently would be a guess about work that the container knows nothing of. Both belong in the method comments, along with the rule that finishPullRefresh is called on the main thread, because it touches a view.

Compatibility rests on the defaults. The flag starts true, the listener starts null and hostRefreshing starts false, so every new condition reduces to the present one. One activity in the program installs its own TUnionContainerViewClient and calls refresh() from its own controls; it uses none of the new calls, so its pulls keep reloading and its progress keeps clearing the indicator. Whether the refresh layout ignores a second pull while it is refreshing still has to be checked, but if it does not, the listener is simply asked again.

Tests should pin the combinations down. With pulling switched off, a scroll event ending at 0 must leave it off, and switching it on at 0 must allow it without a scroll event, while switching it on at 120 must not. A listener returning false must lead to one reload, and one returning true to none. During a host-run refresh, progress 10 must not clear the indicator, finishPullRefresh must, and a finish made inside onPullRefresh must leave the next ordinary progress report able to clear it.

@@ -3,8 +3,10 @@
  * view is wrapped in it so that pulling down reloads the page. init builds the web view and
  * attaches a TUnionWebViewClient, which shares the login service and this view, plus a
  * WebChromeClientAdapter. It then applies the settings and extends the user agent. A scroll
- * callback allows pulling only at the top of the page and passes scroll events on to the caller's
- * ScrollCallback. Loading, navigation and login results go to the web view or the login service,
+ * callback allows pulling only at the top of the page, and only while the host keeps
+ * pull-to-refresh on, and passes scroll events on to the caller's ScrollCallback. A host can take
+ * over a pull with a PullRefreshListener and ends it with finishPullRefresh.
+ * Loading, navigation and login results go to the web view or the login service,
  * and each of these methods does nothing when init never ran.
  */
 package com.telnenor.tunion.sdk.container;
@@ -61,6 +63,24 @@
      */
     private ScrollCallback scrollCallback;
 
+    /**
+     * The host's switch for pull-to-refresh. While it is false, pulling stays off even at the top
+     * of the page.
+     */
+    private boolean pullRefreshEnabled = true;
+
+    /**
+     * Set by the caller and may be null. It is asked on every pull whether the host does the
+     * refresh itself.
+     */
+    private PullRefreshListener pullRefreshListener;
+
+    /**
+     * True from the moment the host takes over a pull until it calls finishPullRefresh. Page
+     * progress leaves the refreshing indicator alone in that time.
+     */
+    private boolean hostRefreshing = false;
+
     public TUnionContainerView(Activity context) {
         super(context);
         init(context);
@@ -98,12 +118,8 @@
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // 仅在页面顶部时允许下拉
-                if (webView.getScrollY() == 0) {
-                    refreshLayout.setPullEnabled(true);
-                }else{
-                    refreshLayout.setPullEnabled(false);
-                }
+                // 仅在页面顶部且未被宿主关闭时允许下拉
+                updatePullEnabled();
 
                 if (scrollCallback != null) {
                     scrollCallback.onScrollChanged(l,t,oldl,oldt);
@@ -117,8 +133,19 @@
             refreshLayout.setRefreshListener(new PullRefreshLayout.RefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Reloads the current URL. The refreshing indicator is cleared only by the
-                    // wrapper installed in setContainerViewClient, on the next progress update.
+                    if (pullRefreshListener != null) {
+                        // Set before the call, so that a host that finishes inside onPullRefresh
+                        // is not overruled afterwards.
+                        hostRefreshing = true;
+                        if (pullRefreshListener.onPullRefresh()) {
+                            return;
+                        }
+                    }
+                    hostRefreshing = false;
+
+                    // Reloads the current URL. The refreshing indicator is cleared by the wrapper
+                    // installed in setContainerViewClient, on the next progress update, or by
+                    // finishPullRefresh.
                     if (webView != null) {
                         webView.reload();
                     }
@@ -276,7 +303,8 @@
                 public void onReceivedTitle(String titile) {
                     if (refreshLayout != null) {
                         // Receiving a title turns pulling off until the next scroll event at the
-                        // top turns it back on.
+                        // top or a call of setPullRefreshEnabled(true) turns it back on. The
+                        // caller's client is told afterwards, so it can make that call itself.
                         refreshLayout.setPullEnabled(false);
                     }
                     if(containerViewClient != null){
@@ -291,8 +319,9 @@
                     }
 
                     // Any non-negative progress, including 0, ends the refreshing indicator, so it
-                    // clears at the first progress report after a reload.
-                    if(newProgress >= 0 )
+                    // clears at the first progress report after a reload. A refresh that the host
+                    // has taken over ends only with finishPullRefresh.
+                    if(newProgress >= 0 && !hostRefreshing)
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -320,6 +349,57 @@
     }
 
     /**
+     * 设置是否允许下拉刷新，默认允许
+     * <p>
+     * Takes effect at once. Turning it on allows pulling only while the page is at its top, and
+     * turning it off neither cancels a refresh that is under way nor hides its indicator.
+     * {@link #refresh()} and {@link #reload()} work in both states.
+     * @param enabled false to keep pulling off until this is called again with true
+     */
+    public void setPullRefreshEnabled(boolean enabled){
+        pullRefreshEnabled = enabled;
+        updatePullEnabled();
+    }
+
+    /**
+     * Returns the value last given to {@link #setPullRefreshEnabled(boolean)}, not whether the
+     * page is at its top at the moment.
+     */
+    public boolean isPullRefreshEnabled(){
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Replaces any earlier listener; with null every pull reloads the page. A refresh that the
+     * earlier listener has taken over still has to be ended with {@link #finishPullRefresh()}.
+     */
+    public void setPullRefreshListener(PullRefreshListener pullRefreshListener){
+        this.pullRefreshListener = pullRefreshListener;
+    }
+
+    /**
+     * 结束下拉刷新状态
+     * <p>
+     * Must follow every pull that the host has taken over, and is harmless when no refresh is
+     * running. Call it on the main thread.
+     */
+    public void finishPullRefresh(){
+        hostRefreshing = false;
+        if(refreshLayout != null){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Allows pulling only when the host permits it and the page is at its top.
+     */
+    private void updatePullEnabled(){
+        if(webView != null && refreshLayout != null){
+            refreshLayout.setPullEnabled(pullRefreshEnabled && webView.getScrollY() == 0);
+        }
+    }
+
+    /**
      * Passed straight to the web view client and ignored when init did not run.
      */
     public void setAdzoneId(String adzoneId){
@@ -339,6 +419,18 @@
      */
     public static interface ScrollCallback{
         public void onScrollChanged(int l, int t, int oldl, int oldt);
+    }
+
+    /**
+     * Told when the user pulls down to refresh, before the page is reloaded.
+     */
+    public static interface PullRefreshListener{
+        /**
+         * @return true if the host does the refresh itself: the page is not reloaded and the
+         * indicator stays until {@link TUnionContainerView#finishPullRefresh()} is called;
+         * false to reload the page as usual
+         */
+        public boolean onPullRefresh();
     }
 
 	@Override
